The loaded dashboard offers only the newest stored session as a tappable row. Someone who wants to reopen the session before that one has to leave the dashboard and look for it elsewhere, even though all the stored sessions have already been read for the figures. Show the newest sessions there instead, five at most and newest first, each opening its own summary. With one stored session or none, the dashboard should look as it does today.

The view model g91 maps every emission of repository.sessions() to a v81. It passes the whole rows list to dashboardStatsOf, but keeps only rows.firstOrNull() as a session the screen can open. sf0 then adds a single item with the key "latest", whose tap hands IdValue(latest.uuid) to onValue. Every older session is dropped at the mapping step, so the list content has nothing else to offer. The data is already in memory at that point, which means the limit lies in the state and not in the store.

I therefore extend v81 with a list called earlier, which holds the sessions directly after latest. g91 fills it with rows.take(RECENT_SESSIONS).drop(1), where RECENT_SESSIONS is 5 and counts the newest session too. The comment on v81 says that the store lists sessions newest first, so taking from the front is enough and I do not sort again. The cap keeps the dashboard an overview, because the full history is probably what the sessions row already leads to.

I considered replacing latest with one list of recent sessions. That would change the second constructor parameter and the meaning of a public field, for little gain. Keeping latest and giving earlier an empty default, with @JvmOverloads, means that a two-argument construction still works from both Kotlin and Java. The constructor of sf0 stays as it is, which matters because ComposeUtilsKt3 and ReadingFormatter both construct it with five arguments. The new rows need no further callback either: onValue already accepts the IdValue of any session, and DashboardHost passes onOpenSession into the screen for that purpose.

In sf0 the row for a session moves into a private function, sessionItem, so that the newest and the earlier sessions share the same label and the same tap behaviour. The newest row keeps the key "latest", and the others get "earlier" plus their index. I prefer the index to the uuid here: list keys must be unique, an index always is, and "latest" already names a position and not a particular session. When a new session is stored, the rows shift down by one position and each takes its content from the new state.

Suppose the store holds sessions with the uuids c, b and a, newest first. Today latest is c, and the list has one session row, which opens c. With the new lines latest is still c, earlier is [b, a], and the list has three session rows that open c, b and a in that order. With seven stored sessions, earlier holds the second to the fifth, so five rows appear, while the figures still count all seven because dashboardStatsOf receives the uncut list.

The small cases follow from the same expression. For an empty store latest is null and earlier is empty, so no session row appears. For one session drop(1) leaves an empty list, and only the "latest" row is shown, as now. A test should pin down the state of g91 for zero, one, five and six stored sessions. It should also check that tapping an earlier row passes that row's own uuid to onValue, and not the uuid of the newest session.

@@ -12,25 +12,36 @@
 // content EditorContent read a view model g91, its state x81/v81 and a list content sf0 that no file of the tree holds;
 // written here from those calls. EditorScreen reads g91.b (a state flow) and shows EditorContent only for a v81 value;
 // nothing reads a member of v81, so it holds the stored sessions' figures (dashboardStatsOf, HistoryScreens.kt), and the newest
-// stored session, whose IdValue the one-argument callback opens (DashboardHost hands RouteOpener kind 3: SessionSummary).
+// stored sessions; the one-argument callback opens the tapped one by its IdValue (DashboardHost hands RouteOpener kind 3: SessionSummary).
+
+/** How many of the newest stored sessions the dashboard lists, the newest one included. */
+private const val RECENT_SESSIONS = 5
 
 /** x81: EditorScreen's screen state; before the store answered there is none (null), afterwards a [v81]. */
 sealed interface x81
 
-/** v81: the dashboard loaded: the stored sessions' figures and the newest stored session (the store lists them newest first; null while none is stored). */
-class v81(@JvmField val stats: DashboardStats, @JvmField val latest: PracticeHistoryStore.SessionRow?) : x81
+/**
+ * v81: the dashboard loaded: the stored sessions' figures, the newest stored session (the store lists them newest first; null
+ * while none is stored) and the sessions directly before it, newest first ([earlier]; empty while at most one is stored).
+ */
+class v81 @JvmOverloads constructor(
+    @JvmField val stats: DashboardStats,
+    @JvmField val latest: PracticeHistoryStore.SessionRow?,
+    @JvmField val earlier: List<PracticeHistoryStore.SessionRow> = emptyList()
+) : x81
 
 /** g91: EditorScreen's view model over the session store (table Session through [DatabasePracticeLogRepository]). */
 class g91(repository: DatabasePracticeLogRepository) : ViewModel(), ViewModelResult {
     @JvmField
     val b: StateFlow<x81?> = repository.sessions()
-        .map { rows -> v81(dashboardStatsOf(rows), rows.firstOrNull()) }
+        .map { rows -> v81(dashboardStatsOf(rows), rows.firstOrNull(), rows.take(RECENT_SESSIONS).drop(1)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 }
 
 /**
  * sf0: EditorContent's list (kind 3): the figures of [state], a row for each action ([first] the stored sessions,
- * [second] the practices: what each opens is the caller's), and the newest session, whose tap hands its IdValue to [onValue].
+ * [second] the practices: what each opens is the caller's), and a row for each of the newest sessions, whose tap hands that
+ * session's IdValue to [onValue].
  */
 class sf0(private val state: v81, private val first: cd2, private val second: cd2, private val onValue: nd2,
           @Suppress("unused") private val kind: Int) : Function1<Any?, Any?> {
@@ -47,11 +58,17 @@
         items.item("second") { c: Composer, _: Int -> libraryRow(libraryString("practices", c), { second.invoke() }, c); Unit }
         val latest = state.latest
         if (latest != null) {
-            items.item("latest") { c: Composer, _: Int ->
-                libraryRow(latest.practiceName + " " + sessionDate(latest.createdAt), { onValue.invoke(IdValue(latest.uuid)) }, c)
-                Unit
-            }
+            sessionItem(items, "latest", latest)
+            state.earlier.forEachIndexed { index, row -> sessionItem(items, "earlier" + index, row) }
         }
         return Unit
     }
+
+    /** Adds the row of one stored session to [items] under the list key [key]: its practice and date, opening it on a tap. */
+    private fun sessionItem(items: LazyListScope, key: String, row: PracticeHistoryStore.SessionRow) {
+        items.item(key) { c: Composer, _: Int ->
+            libraryRow(row.practiceName + " " + sessionDate(row.createdAt), { onValue.invoke(IdValue(row.uuid)) }, c)
+            Unit
+        }
+    }
 }
